The bookshelf list often shows something different from the adapter's actual state. Selecting or deselecting all books leaves the visible check boxes as they were. Leaving edit mode, whether by toggling or after a batch delete, leaves check boxes showing. Pinning or unpinning a book from its popup does not move the pin marker on that row. A null entry in the list leaves a recycled row showing another book, and tapping that row still acts on that other book. Each of these changes should show up on screen immediately, and a null entry should appear as an inert, empty row.

The adapter keeps its state in three places: the shared `books` list, the `isChecked` flag on each book, and the `editMode` field. `onBindViewHolder` reads all three, along with the book's pin state through `AppUtils.isOnShelf(book)`. Rows only pick up changes when they are rebound. Some mutators notify RecyclerView and some do not. `setItemChecked` calls `notifyItemChanged` and `removeBook` calls `notifyDataSetChanged`. `setAllChecked`, `setEditMode` and `deleteChecked` only change fields. The class comment even states that rows show changed flags or editMode only after they are rebound. That describes the flaw more than a design.

The selection methods show this most plainly. `setAllChecked(true)` sets the flag on every non-null book and returns. Suppose five rows are on screen with their boxes unchecked. The flags are now all true, but the five check boxes stay unchecked until the user scrolls them off and back, or until some unrelated call rebinds them. `getCheckedCount` then reports five while the screen shows none ticked. The fragment calls `setAllChecked(flagState.checked)` and then reads `getCheckedCount()`, so the count it displays can disagree with the boxes next to it.

`setEditMode` behaves the same way. Setting the field changes nothing visible, because the check box visibility is decided inside `onBindViewHolder`. `deleteChecked` sets `editMode = false` at the end, even when nothing was deleted, and its own comment says no rows are redrawn. When nothing was deleted, `onBooksLoaded` is never called, so no reload happens either. The check boxes stay visible while the adapter believes edit mode is over. A later tap then goes through the normal click path even though the row still looks selectable.

The pin toggle in the long-press popup has its own version of the problem. It reloads the stored row by `_id`, rewrites `putFirstTime` to the formatted current time or to an empty string, and saves it with `insertOrReplace`. The bound `book` object, which is the instance held in `books` and passed to `isOnShelf`, keeps its old `putFirstTime`. `isOnShelf` probably decides from that field. If so, pinning an unpinned book leaves `topView` hidden on that row. Reopening the popup before a reload also reads the stale value and offers "pin" again. `listener.onEmpty()` is called afterwards and may well trigger a reload. The adapter should not depend on that to show a change it made itself.

The null-entry path is the worst case, because it is not only cosmetic. When `books.get(i)` is null, `onBindViewHolder` returns at once. The holder may have been recycled from another position. It then keeps that book's title, cover, progress text, badges, and both listeners. Those listeners close over the previous `book` and position. A tap on the "empty" slot calls `onSelfBookUpdated` with a different book. A long press offers to pin, open, or delete that other book. The rest of the file clearly expects null entries, since `setAllChecked` and `setItemChecked` both skip them. So the bind path should handle them properly instead of leaving leftovers.

I want one consistent rule: any adapter method that changes what a row draws also tells RecyclerView. For `setAllChecked` that means `notifyDataSetChanged()` after the loop, because every row's flag may have changed. For `setEditMode` it also means a full redraw, since every row's check box visibility depends on it. I skip the notify when the value does not actually change, so a caller that sets the same mode twice does not trigger a pointless full rebind. For `deleteChecked` I add a full redraw after clearing `editMode`. The adapter's list is still left unchanged, as its comment says. The redraw just makes the cleared mode visible whether or not the callback fires.

I considered having these methods return quietly and leaving the refresh to the fragment. That is the current contract, and the fragment may already call `notifyDataSetChanged` after some of them. It is also how this kind of drift starts: every caller has to remember which mutators redraw and which do not. An extra notify from a caller that already redraws costs one more rebind and changes nothing visible. So the double call is harmless, and the adapter becomes correct by itself. Finer-grained calls such as `notifyItemRangeChanged` would do the same for these cases, but a full redraw matches what `setBooks` and `removeBook` already do, and the lists are small.

For the pin toggle, I copy the new `putFirstTime` onto the bound `book` once the stored row has been written. I then call `notifyItemChanged` for the holder's current adapter position. I use `holder.getAdapterPosition()` rather than the bind-time `i`, because the popup can outlive a data change. I skip the notify when the position is `RecyclerView.NO_POSITION`. Both steps happen only inside the branch where a stored row was found and saved. When `_id` is empty or no row matches, nothing is written, and the in-memory book should not claim a pin that was never saved. The `isPutTop` snapshot and the `onEmpty()` call after every tap stay as they are. If the DAO returns the same cached instance as `book`, the assignment simply writes the same value again.

For a null entry, the bind path resets everything a normal bind sets. Title and progress text become empty. The check box is unchecked and hidden, and the update badge and pin marker are hidden. Both listeners on `itemRootView` are set to null, so taps and long presses do nothing. I do not know the concrete type of `coverView`, and I do not know how `AppUtils.loadCover` treats a null cover. So I make the cover invisible instead of trying to clear its image. That means the normal bind path must set it back to visible before loading the cover, or a holder that once showed a null slot would stay blank after being reused for a real book.

Take two examples. In the first, five rows are visible and the user chooses "select all". Today the flags become true, `getCheckedCount()` returns five, and the boxes still look empty. After the fix the same call triggers a rebind, and all five boxes show ticked when the count is read. In the second, a book that is not pinned has `putFirstTime` empty and its `topView` is hidden. The user taps the pin entry. Today the stored row gets a timestamp while the row and the next popup still treat the book as unpinned. After the fix the bound book carries the same timestamp, that row is rebound, and `topView` appears if `isOnShelf` reads that field, as it probably does.

One edge case is `setAllChecked` with a null `books`: it still returns early without notifying, and there is nothing to draw anyway. In `deleteChecked` the notify comes after the callback. If `onBooksLoaded` already calls `setBooks` synchronously, the second redraw is redundant but harmless. `setEditMode` with an unchanged value now does nothing at all, where before it reassigned the same value, so nothing observable differs there. `setItemChecked` and `removeBook` already notify and need no change.

No caller signature changes. `setAllChecked`, `setEditMode`, `deleteChecked`, `getCheckedCount` and `setItemChecked` keep their parameters and return types. `BookshelfDeleteAction` still reads `listener` and calls `removeBook` as before. The only thing a caller would notice is that rows now refresh on their own after these calls, and that null entries appear as empty, inert rows instead of copies of other books. Several comments become false and need rewriting: the class comment's last sentence, the comment on `setAllChecked`, the field comment on `editMode`, and the note in `deleteChecked` that no rows are redrawn.

A test should cover four things. After `setAllChecked(true)`, an adapter data observer should see a full change, and bound check boxes should read checked. After `setEditMode(true)` followed by `deleteChecked()` with nothing checked, a change should still be observed and the check boxes should be gone. Toggling the pin on a book whose stored row exists should leave the bound book's `putFirstTime` equal to the stored value and fire an item change at that position. Binding a null entry into a holder that previously showed a book should leave empty texts, a hidden check box and markers, an invisible cover, and no click or long-click listener. Rebinding a real book into that holder afterwards should make the cover visible again.

@@ -4,8 +4,9 @@
  * each book's isChecked flag are shared state: the selection methods and deleteChecked read or
  * write those flags, and onBindViewHolder draws them. A long press opens a popup anchored on the
  * row that can pin or unpin the book by rewriting its stored putFirstTime, open its introduction
- * page, or ask for confirmation before deleting it. Rows show changed flags or editMode only after
- * they are rebound.
+ * page, or ask for confirmation before deleting it. Every method that changes the flags, editMode or
+ * a book's pin time redraws the affected rows, and a null entry is drawn as an empty row that
+ * ignores clicks.
  */
 package com.gallarex.booker.adapter.main;
 
@@ -50,7 +51,8 @@
      */
     public BookListCallback listener;
     /**
-     * Read on every bind to show or hide the check boxes; deleteChecked clears it.
+     * Read on every bind to show or hide the check boxes; setEditMode and deleteChecked redraw all
+     * rows when they change it.
      */
     public boolean editMode;
     public Context context;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Changes only the flags and skips null entries; there is no notify call here, so visible rows
-     * keep their old check state until something rebinds them.
+     * Changes the flags, skipping null entries, and redraws every row so the visible check boxes
+     * match the flags that getCheckedCount reads.
      */
     public void setAllChecked(boolean isCheck) {
         if (null == books) {
@@ -96,6 +98,7 @@
                 book.isChecked = isCheck;
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,12 +119,22 @@
         if (listener != null && !list.isEmpty()) {
             listener.onBooksLoaded(list);
         }
-        // Edit mode is left even when nothing was deleted, and no rows are redrawn here.
+        // Edit mode is left even when nothing was deleted, so every row is redrawn to hide its
+        // check box whether or not the callback above reloads the list.
         editMode = false;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row when the mode actually changes, since check box visibility is decided
+     * on bind.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +190,21 @@
     public void onBindViewHolder(@NonNull BookselfHolder holder, final int i) {
         final SelfBook book = books.get(i);
         if (null == book) {
+            // A recycled holder still shows the previous book and still carries its listeners, so
+            // everything a normal bind sets is cleared before returning.
+            holder.titleView.setText("");
+            holder.progressView.setText("");
+            holder.coverView.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.hasUpdateView.setVisibility(View.GONE);
+            holder.topView.setVisibility(View.GONE);
+            holder.itemRootView.setOnClickListener(null);
+            holder.itemRootView.setOnLongClickListener(null);
             return;
         }
+        // The cover may have been hidden while this holder showed a null entry.
+        holder.coverView.setVisibility(View.VISIBLE);
         holder.titleView.setText(AppUtils.toLocalText(book.bookName));
         AppUtils.loadCover(book.cover, holder.coverView);
         // Books never opened show a fixed string instead of a percentage.
@@ -234,6 +260,13 @@
                     if (null != selfBook) {
                         selfBook.putFirstTime = putTop ? TimeFormatter.formatNow("yyyy-MM-dd HH:mm:ss") : "";
                         SelfStore.getSession().selfBookDao.insertOrReplace(selfBook);
+                        // The bound object is what isOnShelf reads on bind and in the next popup, so
+                        // it takes the saved value and its row is redrawn at its current position.
+                        book.putFirstTime = selfBook.putFirstTime;
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
                 if (null != listener) {
